Every call in OpenGameApi wraps the caller's callback in its own anonymous class that does nothing but pass the result on, sometimes under another name. The forwarding boilerplate hides the few things that matter, such as the swapped rank and score and the two separate failure kinds of a score submission. Please simplify this so each call reads as the single repository call it is. Existing callers must compile unchanged and receive the same values through the same methods. It is acceptable for the open, submit and user data callbacks to be usable as the repository's own callback types too.

Each of the seven calls here does one thing: it invokes a repository method and hands the outcome to a callback with friendlier names. To do that, each one builds an anonymous class whose methods hold a single forwarding statement. The delegation is one line of meaning inside six to sixteen lines of ceremony.

The cost is that the forwarding all looks alike, so the places where it is not plain forwarding are easy to overlook. In fetchRankData the arguments change order. In submitScore two different failure methods have to stay apart. In openGame an onRecordId becomes an onSuccess. I want those three facts to stand out, and the copying around them to go.

The calls fall into two groups. fetchRankings, fetchPlayRecord, updateUserGameData and fetchRankData each override exactly one method of the repository's callback. openGame and fetchUserGameData override two, and submitScore overrides three. One technique does not suit both groups equally well, so I treat them separately.

For the single-method group a lambda is the natural form. The whole body of fetchRankings becomes fetchRankList with dataList going to callback.onResult, and fetchPlayRecord and updateUserGameData shrink the same way. I use lambdas rather than method references on purpose: callback::onResult evaluates the callback at once, whereas the anonymous class touches it only when a result arrives, and a lambda keeps that timing.

A lambda cannot stand in for a callback with two or three methods. There the mismatch is really between two interfaces, and it is a fixed mismatch: onRecordId is always onSuccess, and onError is always onFail for openGame. So I let OpenCallback extend ScoreRecordCallback and state the renaming in default methods. The caller's object is then a valid argument for fetchScoreRecordId, and openGame passes it straight through.

SubmitCallback needs even less. The repository's RankingSubmitCallback has onSuccess with a RankingResult and onError with an ErrMsg, and SubmitCallback already declares both with the same signatures, so they coincide once one extends the other. Only onFailure has a different name, and a default method sends it to onFail. UserDataCallback is similar: onSuccess with UserGameData coincides with the one in GameInfoCallback, and only onError has to go to onFail.

I consider named adapter classes, one per repository callback, and reject them. They would move the same statements elsewhere and add constructors and fields on top. I also consider using inheritance for all seven calls for the sake of uniformity. That would put repository method names such as onHighScoreLoaded on every public callback, where a lambda avoids it for free. I accept the extra names only on the three types where a lambda is impossible.

The mapping most easily broken is the one in submitScore. It would be tempting to give SubmitCallback the same default onError as the other two types, but that would fold two outcomes into one. onError therefore stays abstract there, and only onFailure gets a default. If the repository calls onFailure with some error e, today the anonymous class calls callback.onFail(e). Afterwards the default onFailure on the caller's object calls onFail(e). If the repository calls onError(e), the caller's onError(e) runs in both cases, now without a step in between.

Two sets of values show that results do not move. If the repository reports onHighScoreLoaded(1200, 5), the present override calls callback.onResult(5, 1200), and the lambda with parameters score and rank calls callback.onResult(rank, score), which is again onResult(5, 1200). If fetchScoreRecordId yields the id 42, the present code calls callback.onSuccess(42) from the anonymous onRecordId, and the new default onRecordId calls onSuccess(42) on the same object.

The callers keep compiling. WebGameBridge creates anonymous implementations of these callbacks, and ScoreSubmitCallback implements SubmitCallback with onError, onSuccess and onFail. Those three are exactly what remains abstract on SubmitCallback, because onFailure arrives with a body. In the same way OpenCallback still asks only for onSuccess and onFail, and so does UserDataCallback. No method signature on the class changes.

One difference exists underneath. For the three multi-method calls the repository now receives the caller's own object instead of a fresh wrapper around it. If the repository only invokes the callback, which is probably all it does, nobody can tell. A null callback would reach the repository as null rather than inside a non-null wrapper, but the known callers pass real objects, so I do not add handling for it.

Two assumptions have to be checked before this goes in. The repository's callback types are probably interfaces, as every callback type declared here is, and the four used with lambdas must have a single abstract method, which the single overrides strongly suggest. The build must also accept Java 8 language features, since both lambdas and default methods depend on them. A plain compile of the module settles both questions.

The comments need some care. The opening description says that every method uses an anonymous callback, which becomes false, so it has to describe the two forms and name the three types that extend a repository callback. The remark about the rank and score order stays beside the swap, with its 1200 and 5 example, because that swap is still the one line where a reader could suspect a mistake.

A test should pin the mappings rather than the structure. Calling onRecordId and onError on an OpenCallback should reach onSuccess and onFail, and onError on a UserDataCallback should reach onFail. For SubmitCallback, onFailure should reach onFail only and onError should reach onError only, each exactly once. For fetchRankData, a repository stub that reports 1200 and 5 should produce onResult(5, 1200), which catches any accidental reordering.

@@ -1,7 +1,9 @@
 /*
- * Each public method calls one RankingRepository method with an anonymous callback that forwards
- * the results to a simpler public callback interface, renaming methods and, in one case,
- * reordering arguments. OpenGameApi itself declares no fields; results arrive only when the
+ * Each public method calls one RankingRepository method and passes the results to a simpler public
+ * callback interface, renaming methods and, in one case, reordering arguments. Callbacks with a
+ * single method are reached through a lambda; OpenCallback, SubmitCallback and UserDataCallback
+ * extend the repository's own callback type and do the renaming in default methods.
+ * OpenGameApi itself declares no fields; results arrive only when the
  * repository invokes the callback it was given.
  */
 package com.dalnonor.game.sdk;
@@ -20,17 +22,7 @@
      * The score record id fetched for the game is handed back as OpenCallback's openGameId.
      */
     public void openGame(long gameId, final OpenCallback callback) {
-        fetchScoreRecordId(gameId, new ScoreRecordCallback() {
-            @Override
-            public void onRecordId(long scoreRecordId) {
-                callback.onSuccess(scoreRecordId);
-            }
-
-            @Override
-            public void onError(ErrMsg errMsg) {
-                callback.onFail(errMsg);
-            }
-        });
+        fetchScoreRecordId(gameId, callback);
     }
 
     /**
@@ -38,22 +30,7 @@
      * onError, so a caller has to handle both failure kinds.
      */
     public void submitScore(long gameId, long score, long openGameId, RankingSubmission submission, final SubmitCallback callback) {
-        submitRanking(gameId, score, openGameId, submission, new RankingSubmitCallback() {
-            @Override
-            public void onFailure(ErrMsg errMsg) {
-                callback.onFail(errMsg);
-            }
-
-            @Override
-            public void onSuccess(RankingResult result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(ErrMsg err) {
-                callback.onError(err);
-            }
-        });
+        submitRanking(gameId, score, openGameId, submission, callback);
     }
 
     /**
@@ -61,12 +38,7 @@
      * never receives one.
      */
     public void fetchRankings(long gameId, final PlayersCallback callback) {
-        fetchRankList(gameId, new RankListCallback() {
-            @Override
-            public void onRankListLoaded(List<RankingItem> dataList) {
-                callback.onResult(dataList);
-            }
-        });
+        fetchRankList(gameId, dataList -> callback.onResult(dataList));
     }
 
     /**
@@ -74,26 +46,11 @@
      * whatever the outcome.
      */
     public void fetchPlayRecord(long gameId, final PlayRecordCallback callback) {
-        fetchPlayTimeRewardInfo(gameId, new RankDetailCallback() {
-            @Override
-            public void onPlayTimeRewardLoaded(boolean isSuccess, ErrMsg errMsg, PlayTimeRewardInfo2 info) {
-                callback.onResult(isSuccess, errMsg, info);
-            }
-        });
+        fetchPlayTimeRewardInfo(gameId, (isSuccess, errMsg, info) -> callback.onResult(isSuccess, errMsg, info));
     }
 
     public void fetchUserGameData(long openGameId, final UserDataCallback callback) {
-        fetchGameInfo(openGameId, new GameInfoCallback() {
-            @Override
-            public void onSuccess(UserGameData gameData) {
-                callback.onSuccess(gameData);
-            }
-
-            @Override
-            public void onError(ErrMsg errMsg) {
-                callback.onFail(errMsg);
-            }
-        });
+        fetchGameInfo(openGameId, callback);
     }
 
     /**
@@ -101,38 +58,44 @@
      * alone.
      */
     public void updateUserGameData(long openGameId, String json, final VoidCallback callback) {
-        saveUserGameData(openGameId, json, new SuccessCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onComplete();
-            }
+        saveUserGameData(openGameId, json, () -> callback.onComplete());
+    }
+
+    public void fetchRankData(long gameId, final RankCallback callback) {
+        fetchHighScore(gameId, (score, rank) -> {
+            // The repository reports score then rank, but RankCallback takes rank then score, so
+            // the arguments are swapped: a score of 1200 at rank 5 arrives as onResult(5, 1200).
+            callback.onResult(rank, score);
         });
     }
 
-    public void fetchRankData(long gameId, final RankCallback callback) {
-        fetchHighScore(gameId, new HighScoreCallback() {
-            @Override
-            public void onHighScoreLoaded(long score, long rank) {
-                // The repository reports score then rank, but RankCallback takes rank then score,
-                // so the arguments are swapped: a score of 1200 at rank 5 arrives as onResult(5,
-                // 1200).
-                callback.onResult(rank, score);
-            }
-        });
-    }
-
-    public interface OpenCallback {
+    public interface OpenCallback extends ScoreRecordCallback {
         void onSuccess(long openGameId);
 
         void onFail(ErrMsg errMsg);
+
+        @Override
+        default void onRecordId(long scoreRecordId) {
+            onSuccess(scoreRecordId);
+        }
+
+        @Override
+        default void onError(ErrMsg errMsg) {
+            onFail(errMsg);
+        }
     }
 
-    public interface SubmitCallback {
+    public interface SubmitCallback extends RankingSubmitCallback {
         void onSuccess(RankingResult result);
 
         void onFail(ErrMsg err);
 
         void onError(ErrMsg err);
+
+        @Override
+        default void onFailure(ErrMsg errMsg) {
+            onFail(errMsg);
+        }
     }
 
     public interface PlayersCallback {
@@ -143,10 +106,15 @@
         void onResult(boolean success, ErrMsg err, PlayTimeRewardInfo2 result);
     }
 
-    public interface UserDataCallback {
+    public interface UserDataCallback extends GameInfoCallback {
         void onSuccess(UserGameData data);
 
         void onFail(ErrMsg errMsg);
+
+        @Override
+        default void onError(ErrMsg errMsg) {
+            onFail(errMsg);
+        }
     }
 
     public interface VoidCallback {
